A deep link to the individual business loan description only works when it is written perfectly. If the incoming Uri is opaque, meaning its scheme is not followed by a slash, building the action throws UnsupportedOperationException instead of giving the user the normal fallback. If the type value arrives in different letter case, or with a stray space around it, the link quietly goes to the fallback instead of the description screen. Opaque links should behave like links without a type, and case or surrounding whitespace should not matter, whichever way the action is run. Links that match today must keep matching.

The constructor passes the incoming Uri straight to getQueryParameter and stores the result in the type field. The comment there covers one odd input, the absent parameter, for which the platform returns null. It does not cover the other one: on an opaque Uri, getQueryParameter does not return null, it throws UnsupportedOperationException, because such a Uri has no query as far as the platform is concerned. The exception then escapes from the constructor, so no action exists and the fallback never gets its turn.

UriRouteMapper2 casts its argument to Uri and returns whatever createFromUri gives it, with no check on the shape of the Uri in that statement. Whether an opaque Uri can get that far depends on how routes are matched earlier, which I still have to check. Deep links come from outside the app, though, so I would rather not have this class depend on it. An unreadable link already has a sensible meaning here: no type, therefore the fallback.

The second gap is in the comparison. Both branches of handle give the stored value to TextHelper.equalsNullSafe together with the expected word, and that is probably a plain exact equality. Links are often typed or pasted by hand into messages and campaign tools, so a capital letter or an encoded trailing space is an easy slip. The result is not an error but the wrong screen, which is harder to notice than a failure.

For the opaque case I test uri.isHierarchical() before reading, in a small static helper, and return null when it is false. Catching UnsupportedOperationException would also work, but it hides the reason and could swallow something unrelated. Relative Uris count as hierarchical, so they are still read as before. The null then travels the same path as a missing parameter, and nothing downstream needs a special case.

For the comparison I put one private method, isType, behind both branches, so that the plain start and the start on top of home cannot drift apart. It asks TextHelper.equalsNullSafe first and only then tries the trimmed value with equalsIgnoreCase. Keeping the exact check in front means the new rule can only widen what is accepted: anything that matches today still matches. I leave the stored value as it was received and do the tolerant part at comparison time. Lower-casing it with the default locale would be a trap, since some languages map the letter I differently; equalsIgnoreCase does not depend on the locale.

Take the Uri "app:loan". Today the constructor throws UnsupportedOperationException; with the helper, type is null, isType returns false and the fallback runs. For the comparison, suppose the expected word were "sample". A link carrying "SAMPLE", or "sample%20", which decodes to "sample" plus a space, presumably fails the equality check today and goes to ChUpdateNavigator. With isType both are accepted and the description screen opens. The value "samples" is still refused, because I only forgive case and outer whitespace, not near misses.

Some edges stay strict on purpose. An empty or blank value trims to an empty string and does not equal a real word, so it falls back. String.trim removes ordinary spaces and control characters but not a no-break space, which I accept. A null type is checked before the trim, so a missing parameter cannot turn into a NullPointerException. The class comment describes the match as a comparison with a fixed string, so it should mention the tolerance and the opaque case too.

A test should pin down that an opaque Uri yields an action and that running it reaches the fallback. It should also run the exact word, an upper-case form and a padded form through both execute and executeAfterLogin, expecting the description screen each time, and check that a missing, blank or merely similar value still ends in the fallback in both.

@@ -1,7 +1,8 @@
 /*
  * Deep-link action that reads one query parameter from the incoming Uri and, when run, compares it
- * with a fixed string. On a match it opens the individual business loan description screen;
- * otherwise it falls back to ChUpdateNavigator. Every literal here is rebuilt at run time from a
+ * with a fixed string, ignoring letter case and surrounding whitespace. On a match it opens the
+ * individual business loan description screen; otherwise, or when the Uri is opaque and so has no
+ * query to read, it falls back to ChUpdateNavigator. Every literal here is rebuilt at run time from a
  * short encoded string: each character passes through BitOperation.select, measure and decode,
  * with seeds taken from RandomState.getKey(). CREATOR pairs one such decoded key with
  * UriRouteMapper2.INSTANCE, and createFromUri builds instances through the static create switch.
@@ -68,9 +69,34 @@
             codes[index] = codec.decode(seed + index + codec.measure(ch) + seed1);
             index++;
         }
-        // getQueryParameter returns null when the parameter is absent, and the later comparison
-        // uses a null-safe equality check.
-        this.type = uri.getQueryParameter(new String(codes, 0, index));
+        // The type is null when the parameter is absent or the Uri is opaque, and isType treats
+        // null as a mismatch.
+        this.type = readQueryParameter(uri, new String(codes, 0, index));
+    }
+
+    /**
+     * Reads a query parameter, treating an opaque Uri as one that has no parameters.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        // getQueryParameter throws UnsupportedOperationException for a Uri whose scheme is not
+        // followed by a slash, so such a link is handled like one without the parameter.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Tells whether the link carries the expected type. Letter case and whitespace around the
+     * received value are ignored, since links are often typed or pasted by hand.
+     */
+    private boolean isType(String expected) {
+        // The exact check comes first so that the tolerant one can only accept more links.
+        if (TextHelper.equalsNullSafe(this.type, expected)) {
+            return true;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return this.type != null && this.type.trim().equalsIgnoreCase(expected);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -92,7 +118,7 @@
                 }
                 // A matching type opens the description screen directly, and anything else hands
                 // the context to ChUpdateNavigator.execute.
-                if (TextHelper.equalsNullSafe(this.type, new String(codes, 0, index))) {
+                if (isType(new String(codes, 0, index))) {
                     IndividualBizLoanDescActivity.start(context);
                     return null;
                 }
@@ -113,7 +139,7 @@
                 }
                 // This is the same check as in the other branch, but a match starts the screen on
                 // top of home and a mismatch uses executeAfterLogin.
-                if (TextHelper.equalsNullSafe(this.type, new String(codes, 0, index))) {
+                if (isType(new String(codes, 0, index))) {
                     IndividualBizLoanDescActivity.startOnHome(context);
                     return null;
                 }
